The news entry point always opens the two-tab screen on the "头条" tab. A place in the app that only wants to show topics has to send the user there and leave them to switch tabs. We need a way to open the topic list on its own, with the same data and tap behaviour as the "专题" tab. The two must not drift apart.

Today `openNews` builds a `TabListHostFragment` titled "资讯" with two tabs. Both page "article/article/list" with a `TypeToken<BaseListBeanImp<NewsBean>>`. The first, "头条", uses a plain `NewsHeadlineAdapter` and the extra `category_alias` = "TOUTIAO". The second, "专题", uses `NewsHeadlineAdapter(context, true)` and `category_alias` = "TOPIC", so its rows open a subject page instead of a web page. Each `PageConfig` is built inline inside the builder chain. The only public way to reach the topic list is therefore `openNews`, which lands on the headline tab. Callers such as the home adapter and the top-ad style call `openNews(context)` and get exactly that screen.

What I want is a second public launcher that opens a host containing only the topic page. The tempting shortcut is to copy the "专题" `PageConfig` expression into a new method. That would leave two copies of the endpoint, alias and adapter mode, and they would drift the moment someone edits one of them. Instead I move each tab's configuration into its own private factory method, `headlinePage` and `topicPage`, each returning a fresh `PageConfig`. `openNews` and the new `openTopics` both use `topicPage`. A fresh instance per call matters: each `PageConfig` carries its own adapter built from the given context, so a config must not be shared between hosts. I'm not adding a "which tab to select" option to `openNews`. Nothing in this class's calls into the builder offers tab selection, and a separate topics-only host needs only builder calls the file already makes: `context`, `title`, `addTabItem`, `build` and `launch`.

The factory methods keep the exact expressions used today, so `openNews` behaves the same. The title, the tab labels and their order, both aliases and the subject mode on the second adapter all stay as they are. The explanatory comment about subject mode moves next to `topicPage`, where the `true` argument now lives, and `openTopics` gets a short comment tying it to the second tab. The header comment describes the screens the class opens, so it has to mention the new topics-only host as well. `putExtra` is chained straight into `addTabItem` today, so it probably returns the `PageConfig` itself. That makes returning it from the helpers type-correct, but it is worth confirming when compiling. A host with one tab should work with `TabListHostFragment`. Whether it still shows a one-item tab strip is a visual detail to check on a device.

For example, `openNews(ctx)` today and afterwards shows a screen titled "资讯" with "头条" requesting `category_alias=TOUTIAO` and "专题" requesting `category_alias=TOPIC`. `openTopics(ctx)` does not exist today. With the new method it shows a screen titled "专题" with a single tab requesting `category_alias=TOPIC`, and tapping a row goes through subject mode to `openSubjectDetail` just as the second tab of `openNews` does.

A test should pin down that the topic page built for `openTopics` has the same endpoint, the `category_alias` value "TOPIC" and an adapter in subject mode as the second tab of `openNews`. It should also check that `openNews` still registers its two tabs in the order "头条", "专题".

@@ -1,5 +1,6 @@
 /*
- * Opens the news screens: a two-tab list host, a web view for one article, and a subject page.
+ * Opens the news screens: a two-tab list host, a host holding only the topic tab, a web view for
+ * one article, and a subject page.
  * Both tabs page the same article endpoint and are told apart only by a category_alias extra.
  * Subject detail is fetched from the default Retrofit service first. Its response is unpacked into
  * a Bundle that SubjectListFragment reads back by the same keys, so the key strings on both sides
@@ -31,17 +32,33 @@
 public class NewsLauncher {
 
     public static void openNews(Context context) {
-        // The second tab's adapter is built with subject mode on, so tapping its rows opens a
-        // subject page rather than a web page.
         TabListHostFragment.builder().context(context)
                 .title("资讯")
-                .addTabItem("头条", new PageConfig("article/article/list", new TypeToken<BaseListBeanImp<NewsBean>>() {
-                }, new NewsHeadlineAdapter(context))
-                        .putExtra("category_alias", "TOUTIAO"))
-                .addTabItem("专题", new PageConfig("article/article/list", new TypeToken<BaseListBeanImp<NewsBean>>() {
-                }, new NewsHeadlineAdapter(context, true))
-                        .putExtra("category_alias", "TOPIC"))
+                .addTabItem("头条", headlinePage(context))
+                .addTabItem("专题", topicPage(context))
                 .build().launch();
+    }
+
+    public static void openTopics(Context context) {
+        // The same page as the second tab of openNews, hosted on its own under the tab's label.
+        TabListHostFragment.builder().context(context)
+                .title("专题")
+                .addTabItem("专题", topicPage(context))
+                .build().launch();
+    }
+
+    private static PageConfig headlinePage(Context context) {
+        return new PageConfig("article/article/list", new TypeToken<BaseListBeanImp<NewsBean>>() {
+        }, new NewsHeadlineAdapter(context))
+                .putExtra("category_alias", "TOUTIAO");
+    }
+
+    private static PageConfig topicPage(Context context) {
+        // The adapter is built with subject mode on, so tapping its rows opens a subject page
+        // rather than a web page.
+        return new PageConfig("article/article/list", new TypeToken<BaseListBeanImp<NewsBean>>() {
+        }, new NewsHeadlineAdapter(context, true))
+                .putExtra("category_alias", "TOPIC");
     }
 
     public static void openDetail(Context context, String url) {
